Loading the wine-type counts is written out three times, once per filter: setting the filter, running its grouped query, fetching its total and rebuilding the list. The first-launch and restore path picks one of these through its own switch, and each radio button goes through its own pass-through handler. This makes it easy for the three filters to drift apart. For example, a later fix could reach one filter's load and miss another's. A single, uniform loading path is wanted. Every filter, including any unexpected saved value, should behave exactly as it does today.

The activity shows one list, grouped counts of wines per wine_type, under three filters. Today each filter has its own private method, loadAll, loadStored and loadConsumed. All three have the same shape. They assign mSelectedFilter, assign a SQL string to mQuery, call runQuery(mQuery), assign mRowTotal from a WineCounts method, and call refreshList. Only three things differ between them: the filter name, the SQL text and which WineCounts method supplies the total. Everything else is copied three times, and so is the ordering rule in the javadoc above loadAll.

Two more copies of the same idea sit around these methods. In onCreate, a switch on mSelectedFilter chooses which load method to call. It maps "STORED" and "CONSUMED" to their loaders and sends "ALL" or anything else to loadAll. Below that, three private handlers, onAllRadioClicked, onStoredRadioClicked and onConsumedRadioClicked, each just call one load method and ignore the view they receive. So the mapping from filter name to behaviour is written once in onCreate's switch and again in three hand-wired handler-and-loader pairs. The fallback of "anything unknown means all wines" is expressed in both the onCreate switch and runQuery's switch, and the stored filter becomes "ALL" only because loadAll happens to overwrite mSelectedFilter with "ALL".

The underlying weakness is that the filter name is a string, but no single place turns that string into behaviour. Adding a fourth filter, or changing the ordering between runQuery and the total, means touching three methods and a switch. Forgetting one would silently make one filter inconsistent with the others.

My plan is one private method, loadFilter(String filter), that holds the whole sequence once. It switches on the given name to set mSelectedFilter and mQuery. The "ALL" case shares its body with default, so an unrecognised name still ends up as "ALL" with the all-wines query, just as the onCreate switch arranged before. After the switch it calls runQuery(mQuery), takes mRowTotal, and calls refreshList, in that order. The javadoc that stated the ordering moves onto this method, so the rule is written once next to the only code that follows it.

The total needs its own choice, because it has to be fetched after runQuery, as the mRowTotal field comment says. I could fold it into the first switch and fetch it before the query. That would change the order the comments promise. I could also keep a second switch inline, but that would bury it. A small helper, countWinesForSelectedFilter, reads the already-normalised mSelectedFilter and returns countStoredWines, countConsumedWinesNotStored or countWines. Its default branch also covers "ALL". I declare the helper as returning long, because the current code assigns these results straight to a long field. If the WineCounts methods return int or long, the return widens exactly as the assignment does now.

With loadFilter in place, onCreate's switch shrinks to a single call, loadFilter(mSelectedFilter). The three radio listeners become lambdas that call loadFilter with "ALL", "STORED" or "CONSUMED". The three pass-through handler methods then have no callers, and since they are private, I remove them along with the three old load methods. No other class can reach any of these. MainActivity only starts the activity by class, and the test only maps a menu id to the class, so neither depends on these private members.

I considered a different route: keeping loadAll, loadStored and loadConsumed as one-line wrappers around loadFilter. That keeps three names that add nothing, and it keeps two layers of indirection between a radio button and the query. I also considered an enum for the filter. But the saved instance state stores the filter as a plain string under "mRadioButtonSelected", and runQuery switches on that same string. Introducing an enum would ripple into both places and into the Bundle handling, which is more than this simplification needs. The strings stay as they are, so the saved format is untouched.

The SQL texts move into the switch unchanged, character for character, with their explanatory comments beside them. The comment about five stored bottles of one wine counting once stays with the stored query. The comment about a wine with both a stored and a consumed bottle counting only under stored stays with the consumed query.

One edge case deserves care: a null filter. Today, if the saved Bundle lacks the key, getString returns null, and the onCreate switch on a null string throws a NullPointerException. In the new code the same null reaches the switch inside loadFilter and throws in the same way. So that behaviour is unchanged, not quietly altered. The radio listeners always pass literals, so they never supply null.

Some examples. First, recreation with "CONSUMED" saved. Before, onCreate read "CONSUMED", its switch called loadConsumed, and that set mSelectedFilter to "CONSUMED", ran the consumed query, then set mRowTotal from countConsumedWinesNotStored. Now onCreate calls loadFilter("CONSUMED"). The switch sets mSelectedFilter to "CONSUMED" and mQuery to the same consumed SQL, runQuery runs it, and the helper returns countConsumedWinesNotStored, the same total. Second, a stale saved value such as "BOTTLES". Before, it fell through to loadAll, which set mSelectedFilter to "ALL" and used countWines. Now it lands in the default branch, which sets "ALL" and the all-wines query, and the helper's default branch returns countWines. In both cases runQuery sees the same mSelectedFilter value as before, so the same empty view is chosen.

A few comments now say "each load method" and become false. The class header says each load method records the filter and runs the query. The mSelectedFilter field comment says each load method sets it before querying. The mRowTotal comment says each load method recomputes it. All three should name the single loader instead. The runQuery comments and the refreshList comment remain accurate, because neither method changes.

For tests, I would pin down the mapping itself. Starting the activity with no saved state should show the all-wines result. Clicking the stored radio, and then the consumed radio, should each leave mSelectedFilter at the matching name, with the total from the matching WineCounts method. Recreating the activity after choosing stored should come back on stored. Recreating with an unknown saved string should come back as "ALL" with the all-wines empty view when there are no rows. Those cases cover the normalisation, the ordering, and the restore path that previously each had their own copy.

@@ -1,7 +1,7 @@
 /*
  * Counts wines per wine type under one of three radio-button filters: all wines, wines with at
- * least one stored bottle, or wines with consumed bottles but no stored ones. Each load method
- * records the filter and runs a grouped query through runQuery, which replaces the cursor and
+ * least one stored bottle, or wines with consumed bottles but no stored ones. A single loader
+ * records the filter and runs its grouped query through runQuery, which replaces the cursor and
  * shows either the list or the matching empty view. It then takes a total from WineCounts and
  * rebuilds the StatsAdapter in refreshList. The database and the latest cursor stay open until
  * onDestroy, and the filter name is kept in the instance-state Bundle across recreation.
@@ -38,12 +38,12 @@
     private RecyclerView mRecyclerView;
     private View mEmptyAllView, mEmptyStoredView, mEmptyConsumedView;
     /**
-     * Holds "ALL", "STORED" or "CONSUMED"; runQuery reads it to pick the empty view, so each load
-     * method sets it before querying.
+     * Holds "ALL", "STORED" or "CONSUMED"; runQuery reads it to pick the empty view, so loadFilter
+     * sets it before querying.
      */
     private String mSelectedFilter = "ALL";
     /**
-     * Total passed to the adapter with the grouped rows, recomputed by each load method after its
+     * Total passed to the adapter with the grouped rows, recomputed by loadFilter after each
      * query.
      */
     private long mRowTotal;
@@ -79,73 +79,61 @@
         }
         // Any value other than "STORED" or "CONSUMED" falls through to the all-wines view, which
         // is also the first-launch default.
-        switch (mSelectedFilter) {
+        loadFilter(mSelectedFilter);
+
+        // Handle on all radio button clicked
+        radioAll.setOnClickListener(view -> loadFilter("ALL"));
+
+        // Handle on stored radio button clicked
+        radioStored.setOnClickListener(view -> loadFilter("STORED"));
+
+        // Handle on consumed radio button clicked
+        radioConsumed.setOnClickListener(view -> loadFilter("CONSUMED"));
+    }
+
+    /**
+     * Loads the grouped counts for one filter; any value other than "STORED" or "CONSUMED" is
+     * treated as "ALL". Order matters: the filter is set before runQuery picks the empty view, and
+     * runQuery finishes before refreshList passes mCursor to the adapter.
+     */
+    private void loadFilter(String filter) {
+        switch (filter) {
             case "STORED":
-                loadStored();
+                mSelectedFilter = "STORED";
+                // The IN test keeps a wine only if some stored bottle refers to it, so each wine
+                // counts once per type however many bottles it has; five stored bottles of one
+                // wine add just 1.
+                mQuery = "SELECT wine_table.wine_type, count() as count FROM wine_table WHERE wine_table._id IN (SELECT stored_bottle_table.wine_table_reference FROM stored_bottle_table WHERE wine_table._id = stored_bottle_table.wine_table_reference) GROUP BY wine_table.wine_type ORDER BY count desc";
                 break;
             case "CONSUMED":
-                loadConsumed();
+                mSelectedFilter = "CONSUMED";
+                // Keeps wines that have a consumed bottle and drops any that still have a stored
+                // bottle, so a wine with one of each is counted only under the stored filter.
+                mQuery = "SELECT wine_table.wine_type, count() as count FROM wine_table WHERE wine_table._id IN (SELECT consumed_bottle_table.wine_table_reference FROM consumed_bottle_table WHERE wine_table._id = consumed_bottle_table.wine_table_reference) AND NOT EXISTS (SELECT * FROM stored_bottle_table WHERE wine_table._id = stored_bottle_table.wine_table_reference) GROUP BY wine_table.wine_type ORDER BY count desc";
                 break;
             case "ALL":
             default:
-                loadAll();
+                mSelectedFilter = "ALL";
+                // One row per wine_type with its wine count, largest first; two wines of one type
+                // and one of another give counts 2 then 1.
+                mQuery = "SELECT wine_type, count() as count FROM wine_table GROUP BY wine_type ORDER BY count desc";
                 break;
         }
-
-        // Handle on all radio button clicked
-        radioAll.setOnClickListener(view -> onAllRadioClicked(view));
-
-        // Handle on stored radio button clicked
-        radioStored.setOnClickListener(view -> onStoredRadioClicked(view));
-
-        // Handle on consumed radio button clicked
-        radioConsumed.setOnClickListener(view -> onConsumedRadioClicked(view));
-    }
-
-    private void onAllRadioClicked(View view) {
-        loadAll();
-    }
-
-    private void onStoredRadioClicked(View view) {
-        loadStored();
-    }
-
-    private void onConsumedRadioClicked(View view) {
-        loadConsumed();
-    }
-
-    /**
-     * Order matters: the filter is set before runQuery picks the empty view, and runQuery finishes
-     * before refreshList passes mCursor to the adapter.
-     */
-    private void loadAll() {
-        mSelectedFilter = "ALL";
-        // One row per wine_type with its wine count, largest first; two wines of one type and one
-        // of another give counts 2 then 1.
-        mQuery = "SELECT wine_type, count() as count FROM wine_table GROUP BY wine_type ORDER BY count desc";
         runQuery(mQuery);
-        mRowTotal = WineCounts.countWines(mDatabase);
+        mRowTotal = countWinesForSelectedFilter();
         refreshList();
     }
 
-    private void loadConsumed() {
-        mSelectedFilter = "CONSUMED";
-        // Keeps wines that have a consumed bottle and drops any that still have a stored bottle,
-        // so a wine with one of each is counted only under the stored filter.
-        mQuery = "SELECT wine_table.wine_type, count() as count FROM wine_table WHERE wine_table._id IN (SELECT consumed_bottle_table.wine_table_reference FROM consumed_bottle_table WHERE wine_table._id = consumed_bottle_table.wine_table_reference) AND NOT EXISTS (SELECT * FROM stored_bottle_table WHERE wine_table._id = stored_bottle_table.wine_table_reference) GROUP BY wine_table.wine_type ORDER BY count desc";
-        runQuery(mQuery);
-        mRowTotal = WineCounts.countConsumedWinesNotStored(mDatabase);
-        refreshList();
-    }
-
-    private void loadStored() {
-        mSelectedFilter = "STORED";
-        // The IN test keeps a wine only if some stored bottle refers to it, so each wine counts
-        // once per type however many bottles it has; five stored bottles of one wine add just 1.
-        mQuery = "SELECT wine_table.wine_type, count() as count FROM wine_table WHERE wine_table._id IN (SELECT stored_bottle_table.wine_table_reference FROM stored_bottle_table WHERE wine_table._id = stored_bottle_table.wine_table_reference) GROUP BY wine_table.wine_type ORDER BY count desc";
-        runQuery(mQuery);
-        mRowTotal = WineCounts.countStoredWines(mDatabase);
-        refreshList();
+    private long countWinesForSelectedFilter() {
+        switch (mSelectedFilter) {
+            case "STORED":
+                return WineCounts.countStoredWines(mDatabase);
+            case "CONSUMED":
+                return WineCounts.countConsumedWinesNotStored(mDatabase);
+            case "ALL":
+            default:
+                return WineCounts.countWines(mDatabase);
+        }
     }
 
     private void refreshList() {
